Tapping the version row on the settings screen does nothing, although the row already receives clicks. Users who report a problem have to retype the version by hand. Tapping the row should copy the displayed version text to the clipboard and confirm it with a short message.

The comment above the switch in onClickEvent states the gap outright: ll_version is routed here by the binding but has no case, so a tap falls through and nothing happens. The view binding already forwards clicks to onClickEvent, so the wiring is in place and only the action is missing. For a version row, the most useful action is handing the version over as text, because that is what someone contacting support has to pass on accurately.

I take the text from tv_version instead of asking for the version name again. What lands on the clipboard is then exactly what the user sees in the row, even if the way it is displayed changes later. Removing ll_version from the click binding would also end the dead tap, but it would give the user nothing. Opening another screen seems too much for one short string.

Suppose the row shows 2.3.1. Today a tap matches no case, the clipboard keeps whatever it held, and no message appears. With the new case, the clipboard holds 2.3.1 and the toast reads 版本号已复制. A tap on iv_back still calls finish() and breaks before reaching the new case. The one thing a user could notice beyond the message is that the previous clipboard content is replaced, which is what copying normally means. Recent Android versions may show their own clipboard notice next to the toast, and that is harmless.

The comment about the missing case becomes false, so it has to change too. The clipboard classes need imports, while the service name constant comes with the activity's Context. showToast is probably inherited from the base activity, which is worth confirming when this compiles. A test should click ll_version with a known text in tv_version, then check that the primary clip equals that text and that the screen stays open.

@@ -8,6 +8,8 @@
  */
 package com.lanbevio.hezhong.activity.Mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -103,11 +105,13 @@
             R.id.ll_editPassword})
     @Override
     public void onClickEvent(View view) {
-        // Branches on the clicked view's id. ll_version is also routed here by the binding but has
-        // no case, so tapping it does nothing.
+        // Branches on the clicked view's id. Every view routed here by the binding has a case.
         switch (view.getId()){
             case R.id.iv_back://返回
                 finish();
+                break;
+            case R.id.ll_version://复制版本号
+                copyVersion();
                 break;
             case R.id.tv_logout://退出登录
                 popLogout();
@@ -145,6 +149,15 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    //复制版本号
+    private void copyVersion(){
+        // Copies the text exactly as the row displays it, so users can paste it when they ask
+        // for support.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_version.getText()));
+        showToast("版本号已复制");
     }
 
     //注销账号
